The online dot on presence avatars can be wrong in two ways. Its position is fixed when a presence update arrives, so an avatar that gets its status before layout, or that changes size or inset afterwards, shows the dot and its cut-out ring in the wrong place, or nowhere. And an avatar that showed an online person keeps the dot when it is next bound to a bot. The dot and ring should always match the view's current size and inset, and a bot should never carry over someone else's online mark. What people see otherwise should stay the same.

The presence observer does two jobs at once today. It records the status in `currentPresence`, and in the same breath it turns the view's dimensions at that moment into `onlineStatusIconCenter` and a circular `clipMask`. Both results are then kept until the next presence value. Nothing ties them to the geometry they came from, so they go stale as soon as the view is measured differently.

The first layout is the plainest case. `computeStatusIconCenter` subtracts `extraOutline` and `statusCircleRadius` from `width` and `height`. If the presence value arrives while the view is still 0 by 0, with inset 0 and radius 5, the centre comes out as (-5, -5). The view is then laid out at 36 by 36, `onDraw` still finds the status ONLINE, and the dot is painted outside the view's bounds. The person is online and the avatar shows nothing until their presence happens to change.

A later resize has the same cause. At 36 by 36 the centre is (31, 31), and if the view grows to 48 by 48 it should be (43, 43), but the stored value remains (31, 31) and the dot floats inside the picture. The inset behaves likewise: at 36 with inset 2 the centre is (29, 29), and setting `extraOutline` to 0 afterwards ought to move it to (31, 31), yet the property is a plain variable and moves nothing.

The bot problem sits in `bindPresence`. It calls `binder.unbindAll()` and then binds only if the user is not a bot. For a bot nothing else happens, so `currentPresence` stays ONLINE from the previous person and the old mask stays too. The next `onDraw` paints a dot for the bot, and because the earlier binding is gone, no presence update can clear it. A dialog row holder keeps a single avatar view for its lifetime, and such rows are probably reused across conversations, so this sequence is an ordinary one.

I want status and placement separated. `applyPresence` takes a status or null, stores it, and either places the indicator or clears the mask. `placeStatus` derives the centre and the mask from the current geometry, and returns at once unless the status is ONLINE. The observer shrinks to a single call, and the same placement can run from `onSizeChanged` and from a setter on `extraOutline`. By the time `onSizeChanged` runs, the platform has already assigned the new bounds, so reading `width` and `height` through `computeStatusIconCenter` gives the new values.

One alternative is to compute the centre inside `onDraw`. That would fix the dot but not the ring unless the mask were rebuilt before `super.onDraw`, which means allocating a `Path` on every frame. Posting the observer's work until after layout would cover the first measurement only, and would miss both later resizes and inset changes. Reacting to the inputs that actually change is cheaper and covers all three.

The early return in `placeStatus` matters for more than speed. `clipMask` belongs to the parent class, and other code may set it for its own purposes. A resize of an avatar whose person is offline must not touch it, so the geometry path never clears anything; it only replaces the mask when this class owns the one in force. Clearing remains the business of a status change, as it is now.

The bot branch needs the same care. If the view has never received a presence, today's code leaves `clipMask` alone for a bot, and I keep that by clearing only when `currentPresence` is not null. When there was a person before, `applyPresence(null)` resets the status, drops the mask and invalidates. I also set `presenceBind` to null there, because the binding it refers to has just been released. For a person I do not clear ahead of the new binding: the observer's first value still decides, so reloading the same person's image behaves as it does now.

There is one neighbouring case I leave alone. An avatar bound to something that is not a user at all never reaches `bindPresence` from the bitmap callback, and whether the parent already releases the old binding then still has to be checked. Clearing there would be a guess about the parent's life cycle, so it stays outside this work.

Compatibility is straightforward. `extraOutline` remains a public integer property, and its initializer writes the backing field directly, so the setter does not run during construction. An overlay that sets the inset to 0 before any presence arrives goes through `placeStatus`, finds no ONLINE status and has no side effect. `computeStatusIconCenter` keeps its signature and its arithmetic, which matters because a widget test reads its array directly. `onlineStatusIconCenter` keeps its last value when someone goes offline, as before.

Tests should pin the transitions rather than the arithmetic alone. One delivers ONLINE to an unmeasured view, lays it out at 36 by 36, and expects `onlineStatusIconCenter` to equal what `computeStatusIconCenter` returns. Another resizes an online view, and a third changes the inset, with the same expectation. For bots, binding an online person and then a bot should leave `currentPresence` and `clipMask` null, while a fresh view with a mask set from outside should still have that mask after a bot is bound.

@@ -3,7 +3,8 @@
  * presence, skipping bots, and while the status is ONLINE it sets clipMask to a circle near the
  * bottom-right corner and redraws. onDraw lets the parent draw and erase that circle first, then
  * paints the smaller status dot inside it, so the dot sits in a transparent ring. Any other status
- * clears both the mask and the dot.
+ * clears both the mask and the dot, and so does binding a bot after a person. Circle and dot are
+ * placed again whenever the size of the view or extraOutline changes.
  */
 package im.dlg.ui.elegant.views.avatars
 
@@ -27,9 +28,13 @@
 
     /**
      * Inset of the status dot from the right and bottom edges; AvatarContainer sets it to 0 for
-     * the sender overlay.
+     * the sender overlay. A new value moves a dot that is already shown.
      */
     var extraOutline = resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_status_outline)
+        set(value) {
+            field = value
+            placeStatus()
+        }
 
     val statusPaint = Paint().apply {
         color = resources.getColor(R.color.online_status)
@@ -46,6 +51,8 @@
     val borderRadius = statusCircleRadius + resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_status_border)
 
     var presenceBind: ValueBinder.ValueBinding? = null
+
+    /** Status last received for the bound person; null before the first one and for a bot. */
     var currentPresence: PresenceStatus? = null
     var onlineStatusIconCenter: Array<Int>? = null
 
@@ -61,21 +68,25 @@
     fun bindPresence(user: User) {
         // The presence bound for an earlier bitmap is dropped, so only this user's sets the dot.
         binder.unbindAll()
-        if (!user.isBot)
-            presenceBind = binder.bind(user.presence, object : ValueObserver<UserPresence> {
-                override fun onChanged(value: UserPresence?, valueModel: ObservableValue<UserPresence>?) {
-                    currentPresence = value!!.status
-                    if (currentPresence == PresenceStatus.ONLINE) {
-                        // Cut out a ring around the status dot
-                        clipMask = Path()
-                        onlineStatusIconCenter = computeStatusIconCenter()
-                        clipMask!!.addCircle(onlineStatusIconCenter!![0].toFloat(), onlineStatusIconCenter!![1].toFloat(), borderRadius.toFloat(), Path.Direction.CW)
-                    } else {
-                        clipMask = null
-                    }
-                    invalidate()
-                }
-            })
+        if (user.isBot) {
+            // No observer will clear what an earlier person left, so it is cleared here. A view
+            // that never had a presence keeps its clipMask.
+            presenceBind = null
+            if (currentPresence != null)
+                applyPresence(null)
+            return
+        }
+        presenceBind = binder.bind(user.presence, object : ValueObserver<UserPresence> {
+            override fun onChanged(value: UserPresence?, valueModel: ObservableValue<UserPresence>?) {
+                applyPresence(value!!.status)
+            }
+        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The status may have arrived before the first layout, when width and height were 0.
+        placeStatus()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +100,31 @@
         canvas.drawCircle(onlineStatusIconCenter!![0].toFloat(), onlineStatusIconCenter!![1].toFloat(), statusCircleRadius.toFloat(), statusPaint)
     }
 
+    private fun applyPresence(status: PresenceStatus?) {
+        currentPresence = status
+        if (status == PresenceStatus.ONLINE) {
+            placeStatus()
+        } else {
+            clipMask = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the dot and the ring around it to the current size and inset. Unless the status is
+     * ONLINE it does nothing, so a clipMask set elsewhere survives a resize.
+     */
+    private fun placeStatus() {
+        if (currentPresence != PresenceStatus.ONLINE)
+            return
+        val center = computeStatusIconCenter()
+        val ring = Path()
+        ring.addCircle(center[0].toFloat(), center[1].toFloat(), borderRadius.toFloat(), Path.Direction.CW)
+        onlineStatusIconCenter = center
+        clipMask = ring
+        invalidate()
+    }
+
     fun computeStatusIconCenter(): Array<Int> {
         // The centre is the bottom-right corner minus the inset and the radius; for example, width
         // and height 36 with inset 0 and radius 5 give (31, 31).
